Switching the console log to a new file loses the current log when the new file can't be opened: the old stream is already closed, so output stops after one mistyped path. A failed switch should leave the current log running. Also, if closing a log stream throws, during a switch or on closeoutput, the console must not keep holding that stream as its active log.

When the log is switched, the present code closes InventorySlot.outputStream and sets it to null, and only then tries to construct the FileOutputStream for the new path. Both failure branches, FileNotFoundException and SecurityException, just print a message. By then the old log is gone, so a bad path costs the user a log that was working. The cause is purely the order of the steps: the only one that depends on user input comes after the one that can't be undone.

There is a second weakness in the same handling. close() can throw an IOException, and the assignment that clears the field comes after it, both in the switch and in closeoutput. If it throws, the assignment is skipped and the field still points at a stream that has already been asked to close. Whatever writes console text to that field would then probably keep using a dead stream. In the switch, the same exception also means the new file is never opened, even if its path is fine.

I want to open the new file first into a local, and return from either catch branch after printing the same message as today. Only once the open has succeeded do I close the old stream, with the field assigned in a finally block so that it takes the new stream whether or not close() throws. closeoutput gets the same shape with null as the final value. Reopening the old file after a failed open would be the other way to recover, but a plain FileOutputStream truncates the file, so that would destroy the very log I am trying to keep. I also don't want to swallow the IOException from close(): it still propagates as it does now, so the user can still learn that the old log may not have closed cleanly.

Take a log that is open and a switch to missing/run.log, where the directory missing doesn't exist. Today the old stream is closed, the field becomes null and the console prints "Could not create run.log". With the new order the message is identical, but the field still holds the old, open stream. If closeoutput runs and close() throws, the field keeps the old stream today; afterwards it is null and the exception still leaves the block. With no log open, a failed switch leaves the field null both before and after.

For a moment both files are open during a successful switch, which is harmless. One visible side effect is that the failure message can now probably reach the old log too, since that stream is still active when it is printed; I think that is useful. Tests should pin down that a failed open leaves the same stream object in place and still writable, that a successful switch closes the old stream and installs the new one, and that a stream whose close() throws is replaced on a switch and cleared on closeoutput, with the exception still propagating.

@@ -438,30 +438,41 @@
                             }
                         }
 
-                        // The previous log stream is closed and cleared before the new one is
-                        // opened, so if opening fails no output stream is left set.
-                        if (InventorySlot.outputStream != null) {
-                            InventorySlot.outputStream.close();
-                            InventorySlot.outputStream = null;
-                        }
-
+                        // The new log is opened before the previous one is closed, so if opening
+                        // fails the previous stream stays in use.
+                        FileOutputStream opened;
                         try {
-                            InventorySlot.outputStream = new FileOutputStream(file);
+                            opened = new FileOutputStream(file);
                         } catch (FileNotFoundException e) {
                             ObjectCache.appendTimestampedLog("Could not create " + file.getName(), (byte) 19);
+                            return;
                         } catch (SecurityException e) {
                             ObjectCache.appendTimestampedLog("Cannot write to " + file.getName(), (byte) 22);
+                            return;
+                        }
+
+                        // The new stream takes over even when closing the previous one throws.
+                        try {
+                            if (InventorySlot.outputStream != null) {
+                                InventorySlot.outputStream.close();
+                            }
+                        } finally {
+                            InventorySlot.outputStream = opened;
                         }
 
                         return;
                     }
 
                     if (command.equals("closeoutput")) {
-                        if (null != InventorySlot.outputStream) {
-                            InventorySlot.outputStream.close();
-                        }
-
-                        InventorySlot.outputStream = null;
+                        // The stream is dropped even when closing it throws.
+                        try {
+                            if (null != InventorySlot.outputStream) {
+                                InventorySlot.outputStream.close();
+                            }
+                        } finally {
+                            InventorySlot.outputStream = null;
+                        }
+
                         return;
                     }
 
